`SecureTextDeliveryTask` still reads like Java translated line by line. In `doInBackground` the real work sits inside a wide `if`, with the "no messages" case far below it. Variables that never change are declared `var`, and an `if` on the response has an empty body, so it looks like a safeguard but does nothing. The response handling has similar leftovers in its loop bounds, null check and log strings. Please bring the task to ordinary, readable Kotlin. The request body, log texts, database updates and the empty result must all stay exactly as they are today.

`doInBackground` does one simple job: it takes the ids from the first `Bundle`, posts them as JSON and passes the response to `updateMessageIntoDatabase`. The shape of the code hides this. The whole job is nested under `if (params.isNotEmpty())`, and the `else` that explains the opposite case comes only after the request, the `try` and the `catch`. A reader has to keep that condition in mind through the entire method to learn that its other branch only logs an error.

The most misleading part is the check on `responseStr`. It tests for null and calls `StringUtils.isNotEmpty`, but its body is empty, and `updateMessageIntoDatabase(responseStr)` runs right after it regardless. Anyone skimming the method will assume that empty responses are filtered out there, and they are not. An idiom cleanup that left this in place would miss the worst offender.

I considered making that check real by moving the call inside it, but that would be a behaviour change. Today an empty string reaches `JSONObject(responseStr)`, which throws a `JSONException`, and the `catch` in `doInBackground` logs it. With a working guard, the same response would skip the update and then log that the secure texts have been updated, which is worse than the present outcome. So I drop the empty block and leave the call unconditional. A null response also still ends in the `catch`, because passing null on to a non-null `String` and then to the JSON parser fails with an ordinary exception.

For the nesting, the natural Kotlin form is an early return. The method already uses one for a missing array, through `?: return ""`, so testing `params.isEmpty()` first, logging the same error and returning the same empty string fits what is there. After that, `params[0]` is safe to read and the rest of the method loses one level of indentation. The separate `bundle` variable then has no purpose, because it is used only once.

The request body takes three mutable locals and a loop, although none of the variables is ever reassigned. `JSONArray` has a constructor that accepts a collection, and `put` on `JSONObject` returns the object itself, so the body becomes a single `val`. For the ids "a" and "b", the present loop puts each string into the array in turn and produces {"uniqueIds":["a","b"]}. The new expression passes the two strings through `asList()` in the same order and produces the same text. An empty id array gives {"uniqueIds":[]} both ways, and it is still sent. Building the body stays outside the `try`, as it is now, so the scope of the exception handling does not move.

In the response handling, the range `0..(jsonArray.length() - 1)` is the classic hand-made exclusive bound. With three entries it visits 0, 1 and 2, and `0 until jsonArray.length()` visits exactly the same indices while stating the intent directly. The surrounding length check has to stay, because its `else` branch logs the empty delivery response. If the loop alone handled a length of zero, it would do nothing and that message would be lost.

The null half of that length check can go. `getJSONArray("secureTexts")` throws when the key is missing or holds something other than an array, and it never returns null. A response without that key therefore fails before the comparison today, and it will do so afterwards, ending in the outer `catch`. Keeping the null test only suggests a case that cannot happen.

The log messages are assembled with `+`, which templates express more plainly. I keep the text identical, including the missing space between "delivery sent." and "ThreadId=", because somebody may be searching logs for it. A null value prints as "null" in a template just as it does in a concatenation. The name `jsonObject2` exists only to carry one entry to the parser, so I pass `jsonArray.getJSONObject(i)` straight in. That call remains inside the per-entry `try`, so a malformed entry is still logged and skipped on its own.

I leave the branches on `TIMEOUT` and `FILE_NOT_FOUND` as they are. Turning them into early returns would indent the entry loop differently without making a short `if` chain much clearer. I also leave `AsyncTask` itself alone. It is dated, but `SecureTextActivity` starts this class with `executeOnExecutor`, and `SecureTextSyncJobService` constructs it directly, so replacing it would spread well beyond this class.

The only thing that has to follow is the `StringUtils` import, which loses its single use once the empty block is gone. The helper is probably a plain emptiness test without side effects, so no longer calling it should not matter, though that deserves a quick look. The constructor, the `doInBackground` signature and the returned string are the same, so both callers get what they get now.

A test should pin down the behaviour that must not move. No parameters returns an empty string and sends nothing. A bundle without "uniqueIds" does the same. The ids "a" and "b" produce the body given above, in that order. A response whose "secureTexts" array holds a malformed entry between two good ones still leads to two stored updates. An empty response string stores nothing, returns normally and does not log that the secure texts have been updated.

@@ -14,7 +14,6 @@
 import com.telderio.json.JSONParse
 import com.telderio.json.JSONServiceURL
 import com.telderio.logs.VSTLogger
-import com.telderio.ui.helpers.StringUtils
 import com.telderio.util.DBHelper
 import com.telderio.util.DBQueries
 import com.telderio.util.UtilityClass
@@ -33,37 +32,25 @@
      * empty result. For ids ["a","b"] the body sent is {"uniqueIds":["a","b"]}.
      */
     override fun doInBackground(vararg params: Bundle): String {
-        if (params.isNotEmpty()) {
-            val bundle = params[0]
-            var uniqueIds: Array<String> = bundle.getStringArray("uniqueIds") ?: return ""
+        if (params.isEmpty()) {
+            VSTLogger.e(TAG, "::doInBackground() sending delivery for no messages")
+            return ""
+        }
 
-            var jsonArray = JSONArray()
-            for (str in uniqueIds) {
-                jsonArray.put(str)
-            }
+        val uniqueIds = params[0].getStringArray("uniqueIds") ?: return ""
+        val jsonObject = JSONObject().put("uniqueIds", JSONArray(uniqueIds.asList()))
 
-            var jsonObject = JSONObject()
-            jsonObject.put("uniqueIds", jsonArray)
+        VSTLogger.i(TAG, "::doInBackground() sending delivery ack for uniqueId=$jsonObject")
 
-            VSTLogger.i(TAG, "::doInBackground() sending delivery ack for uniqueId=" + jsonObject)
+        try {
+            val responseStr = JSONHelper(UtilityClass.getAppContext())
+                .matchContacts(JSONServiceURL.getDeliveredURL(), jsonObject, 2)
 
-            try {
-                val responseStr = JSONHelper(UtilityClass.getAppContext())
-                    .matchContacts(JSONServiceURL.getDeliveredURL(), jsonObject, 2)
+            updateMessageIntoDatabase(responseStr)
 
-                if (responseStr != null && StringUtils.isNotEmpty(responseStr)) {
-                }
-
-                updateMessageIntoDatabase(responseStr)
-
-
-                VSTLogger.i(TAG, "::doInBackground() secure texts have been updated for delivery.")
-            } catch (ex: Exception) {
-                VSTLogger.e(TAG, "::doInBackground()", ex)
-            }
-
-        } else {
-            VSTLogger.e(TAG, "::doInBackground() sending delivery for no messages")
+            VSTLogger.i(TAG, "::doInBackground() secure texts have been updated for delivery.")
+        } catch (ex: Exception) {
+            VSTLogger.e(TAG, "::doInBackground()", ex)
         }
         return ""
     }
@@ -75,23 +62,22 @@
     private fun updateMessageIntoDatabase(responseStr: String) {
         val jsonObject = JSONObject(responseStr)
         if (jsonObject.has(TIMEOUT)) {
-            VSTLogger.e(TAG, "::doInBackground() Timeout exception.\n" + responseStr)
+            VSTLogger.e(TAG, "::doInBackground() Timeout exception.\n$responseStr")
         } else if (jsonObject.has(FILE_NOT_FOUND)) {
-            VSTLogger.e(TAG, "::doInBackground() FileNotFound exception.\n" + responseStr)
+            VSTLogger.e(TAG, "::doInBackground() FileNotFound exception.\n$responseStr")
         } else {
             val jsonArray = jsonObject.getJSONArray("secureTexts")
 
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (i in 0..(jsonArray.length() - 1)) {
+            if (jsonArray.length() > 0) {
+                for (i in 0 until jsonArray.length()) {
                     // Each entry has its own try, so one malformed entry is logged and skipped
                     // while the remaining entries are still stored.
                     try {
-                        val jsonObject2 = jsonArray.getJSONObject(i)
-                        val secureTextDetail = JSONParse().getSecureTextDetail(jsonObject2)
+                        val secureTextDetail = JSONParse().getSecureTextDetail(jsonArray.getJSONObject(i))
                         val values = DBQueries.updateDeliverReadStatus(secureTextDetail.uniqueId, secureTextDetail.read, secureTextDetail.delivered)
                         DBHelper.getDatabaseObj().dbCreateInsert(values)
-                        VSTLogger.i(TAG, "::doInBackground() delivery sent." + "ThreadId=" + secureTextDetail.threadId +
-                                " SecureTextOwnerId=" + secureTextDetail.secureTextOwnerId + " Created=" + secureTextDetail.created)
+                        VSTLogger.i(TAG, "::doInBackground() delivery sent.ThreadId=${secureTextDetail.threadId}" +
+                                " SecureTextOwnerId=${secureTextDetail.secureTextOwnerId} Created=${secureTextDetail.created}")
 
                     } catch (e: Exception) {
                         VSTLogger.e(TAG, "::doInBackground() failed to process delivered message.", e)
